The loading ring on the scanning screen turns for as long as the scan is shown, and every frame draws its image again from scratch, although only the angle has changed. The device and battery variants also do more setup than they need: they convert each size twice and ask for a new layout even when the view already has that size. Please make the spin cheaper per frame and trim that setup, so the screen stays smooth while the scan runs. Speed, images, sizes and pause/resume behaviour must stay as they are, and no extra graphics memory should be held while the ring is still.

The ring is the only thing in these lines that runs continuously. `startScanAnimator` animates `View.ROTATION` on `scanLoadingIcon` from 0 to 360 degrees, with a duration of 2000 ms per turn. The comment there counts 1001 turns, about 2002 seconds. Anything that each frame costs is therefore paid for as long as the user looks at this screen, and probably while the scan itself competes for the device.

On a 60 Hz display one turn is about 120 frames, each 3 degrees further than the last. A full run of 1001 turns comes to roughly 120,000 frames. Across all of them the ring's image and size normally stay the same, and only the rotation moves. Today nothing tells the view system that, so each frame replays the view's drawing: the bitmap is scaled to the view and blended at the new angle. For the device and battery types that view is 280 dp on each side.

The platform has a direct answer for a view whose content is fixed while a transform animates, namely a hardware layer. The view is rendered once into an offscreen texture, and later frames only composite that texture at a new angle. Rotation is one of the properties that can change without invalidating the layer, so it is built once per spin and reused. I expect a modest gain, because an `ImageView` with one bitmap is already fairly cheap to draw. The gain grows if the view also has a background or a more complex drawable.

A layer is not free, so its lifetime matters as much as its presence. If 280 dp comes out as 840 pixels, which is what a density of 3 should give, the texture takes 840 by 840 by 4 bytes, or about 2.8 MB. That is acceptable while the ring turns and wasteful once it stops. Setting the layer once and leaving it there would be the shortest version, but it would keep that memory even behind another screen.

I tie the layer to the animator through an `AnimatorListenerAdapter`. `onAnimationStart` switches the ring to `View.LAYER_TYPE_HARDWARE`, and `onAnimationEnd` puts the previous type back. Repeats trigger neither callback, so the layer survives all the turns of one run. A cancelled animator also reports its end, so `onPause` releases the layer without any layer code of its own.

The alternative is to call `setLayerType` by hand in `onPause` and `onResume`. That misses the case where the animation ends by itself after its last repeat, and the case where the system's animator duration scale is 0 and the animator finishes almost at once. In both cases the layer would stay without any spin to justify it. The listener covers them because it follows the animator and not the lifecycle.

`ViewPropertyAnimator` offers `withLayer`, which does the same bookkeeping, but it has no repeat count. I would have to chain a new animation at the end of each turn and replace the `isStarted` check that `onResume` relies on. Keeping the `ObjectAnimator` leaves the timing and the restart logic alone, which is worth a few lines of listener code.

When the spin ends, I restore the layer type that the ring had when the animator was created, and not a fixed `LAYER_TYPE_NONE`. I have not checked whether the layout gives the ring a layer type of its own. Reading `layerType` once into `idleLayerType` makes that question irrelevant for the resting state. The animator is reused across pauses, so the listener has to be added only once.

`onPause` currently calls `animator.pause()` and then `animator.cancel()`. The cancel ends the animation whether or not it is paused, so the first call achieves nothing. I drop it, so that stopping is a single step that also gives the layer back. The existing comment about `isStarted` stays true, and I extend it to mention the layer, because a reader of `onPause` would otherwise not know that the release happens there.

The device and battery branches are the setup side of the same ring. Each calls `tbDip2px(140f)` twice and `tbDip2px(280f)` twice, and then assigns `layoutParams` back unconditionally, which requests a layout every time. Apart from the icon image the sizing and image lines are identical, so I move them into `showLargeScanImages`, which takes that image. Its helper `setSquareImage` converts a size once and assigns the params only when the width or height differs. This is a small saving compared with the spin, but it removes work that has no effect.

Take the device type with 140 dp converting to 420 pixels. Today the icon's params are set to 420 by 420 and a layout is requested, even if both values are already 420. With the new lines a view that starts at 300 by 300 still ends at 420 by 420 with its layout request, while one already at 420 by 420 skips the assignment. In both cases `setImageResource` still runs afterwards with `bg_scanning_device`, so the visible result is the same.

The spin itself can be compared in the same way. At 500 ms into a turn the rotation is 90 degrees today and remains 90 degrees, because neither the animated range nor the 2000 ms duration changes. The difference is that the frame at 90 degrees composites the texture built at the start of the spin and does not draw the scaled bitmap again. After a pause the ring rests at its last angle without the layer, and `onResume` starts the animator and with it the layer again.

There are two side effects to weigh. A layer clips to the view's bounds, which is harmless for an `ImageView` that draws inside them. The texture is also resampled when rotated, so edges can differ by a trace from drawing the bitmap directly, and I consider that invisible on a moving ring. If the ring's content does change during a spin, the view invalidates and the layer is redrawn, so a stale image cannot remain. The activity is started through its class from elsewhere in the program, and its constructor is untouched.

An instrumented test should pin the layer's lifetime. With animations enabled, `scanLoadingIcon.layerType` should be `LAYER_TYPE_HARDWARE` while the activity is resumed, the earlier type after it moves to paused, and hardware again after it resumes. A second test should open the device and battery types and check that both images end at the pixel sizes `tbDip2px` returns for 140 and 280. The frame cost itself is better judged with a rendering profile on a slower device than with an assertion.

@@ -1,15 +1,19 @@
 /*
  * Shows a scanning screen whose text and images depend on CleanerMainAct.cleanType, then asks the
  * model to start its work and spins a loading ring. initData creates the animator, onPause cancels
- * it and onResume restarts it, so initData must run before either lifecycle call. The back key and
- * back icon are both disabled while the screen is shown.
+ * it and onResume restarts it, so initData must run before either lifecycle call. While the ring
+ * spins it is held in a hardware layer, which is released again when the spin ends. The back key
+ * and back icon are both disabled while the screen is shown.
  */
 package com.weldenex.myfilemanage.cleanScan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 
 import com.weldenex.myfilemanage.R
 import com.weldenex.myfilemanage.base.BaseTitleAct
@@ -33,8 +37,25 @@
      */
     private lateinit var animator: ObjectAnimator
 
+    /**
+     * Creates the ring's animator and starts it. Only the rotation changes from frame to frame, so
+     * the ring is drawn once into a hardware layer and each frame just turns that layer.
+     */
     private fun startScanAnimator() {
-        animator = ObjectAnimator.ofFloat(mBinding.scanLoadingIcon, View.ROTATION, 0f, 360f)
+        val ring = mBinding.scanLoadingIcon
+        val idleLayerType = ring.layerType
+        animator = ObjectAnimator.ofFloat(ring, View.ROTATION, 0f, 360f)
+        // Repeats call neither method, so the layer lasts for the whole spin. A cancel also reports
+        // the end, so the layer's memory is never kept while the ring stands still.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                ring.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                ring.setLayerType(idleLayerType, null)
+            }
+        })
         animator.duration = 2000
         // 1000 repeats give 1001 turns of 2000 ms, about 2002 seconds of spinning; the linear
         // interpolator keeps the speed even across turns.
@@ -65,38 +86,17 @@
                 setTitle(StringDecoder.of("", ""))
             }
 
-            // The scan icon grows to 140 dp and the ring to 280 dp, converted to pixels by
-            // tbDip2px; assigning layoutParams back requests a new layout.
+            // The device and battery types use their own scan icon and a larger ring.
             CleanType.DEVICEINFO -> {
                 mMode!!.scanDescribe.value = StringDecoder.of("", "")
-                val layoutParams = mBinding.scanIcon.layoutParams
-                layoutParams.width = tbDip2px(140f)
-                layoutParams.height = tbDip2px(140f)
-                mBinding.scanIcon.layoutParams = layoutParams
-                mBinding.scanIcon.setImageResource(R.mipmap.bg_scanning_device)
-
-                val loadingParams = mBinding.scanLoadingIcon.layoutParams
-                loadingParams.width = tbDip2px(280f)
-                loadingParams.height = tbDip2px(280f)
-                mBinding.scanLoadingIcon.layoutParams = loadingParams
-                mBinding.scanLoadingIcon.setImageResource(R.mipmap.clean_loading)
+                showLargeScanImages(R.mipmap.bg_scanning_device)
 
                 setTitle(StringDecoder.of("", ""))
 
             }
             CleanType.BATTERYINFO -> {
                 mMode!!.scanDescribe.value = StringDecoder.of("", "")
-                val layoutParams = mBinding.scanIcon.layoutParams
-                layoutParams.width = tbDip2px(140f)
-                layoutParams.height = tbDip2px(140f)
-                mBinding.scanIcon.layoutParams = layoutParams
-                mBinding.scanIcon.setImageResource(R.mipmap.bg_scanning_battery)
-
-                val loadingParams = mBinding.scanLoadingIcon.layoutParams
-                loadingParams.width = tbDip2px(280f)
-                loadingParams.height = tbDip2px(280f)
-                mBinding.scanLoadingIcon.layoutParams = loadingParams
-                mBinding.scanLoadingIcon.setImageResource(R.mipmap.clean_loading)
+                showLargeScanImages(R.mipmap.bg_scanning_battery)
 
                 setTitle(StringDecoder.of("", ""))
 
@@ -113,8 +113,8 @@
     }
 
     override fun onPause() {
-        // cancel resets isStarted to false, which lets onResume start the ring again.
-        animator.pause()
+        // cancel resets isStarted to false, which lets onResume start the ring again. It also ends
+        // the animation, so the listener releases the ring's hardware layer.
         animator.cancel()
         super.onPause()
     }
@@ -125,6 +125,27 @@
         // The guard skips the first resume, since initData already started the ring; after a
         // cancel the ring restarts from 0°.
         if (!animator.isStarted) animator.start()
+    }
+
+    /**
+     * Shows [scanImage] at 140 dp and the loading ring at 280 dp. Called before the ring starts to
+     * spin, so its hardware layer is built at the final size.
+     */
+    private fun showLargeScanImages(scanImage: Int) {
+        setSquareImage(mBinding.scanIcon, 140f, scanImage)
+        setSquareImage(mBinding.scanLoadingIcon, 280f, R.mipmap.clean_loading)
+    }
+
+    private fun setSquareImage(view: ImageView, sizeDp: Float, image: Int) {
+        val size = tbDip2px(sizeDp)
+        val params = view.layoutParams
+        // Assigning layoutParams back requests a new layout, so it is done only for a new size.
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+        view.setImageResource(image)
     }
 
     /**
